Sorted record enumerations behave poorly once a store grows. A full rebuild sorts with a recursive quicksort, which can recurse deeply on the small stacks of phone VMs. It also shuffles records the comparator calls equivalent, so their order after a rebuild is arbitrary. If reading a record fails midway, the list is left half sorted. Keeping an enumeration updated inserts each new or changed record by walking the whole list and re-reading the new record at every step. Rebuilds should use a non-recursive, stable sort. Equivalent records should keep the store's order, and a failed sort should leave that order intact. Insertion should find its place with far fewer comparisons.

This enumeration keeps its order in two ways. A full rebuild goes through filterRecordIds, which calls quickSort on the whole id array when a comparator is set. A kept-updated enumeration reacts to recordAdded and recordChanged through addRecordId. That method puts the new id at the front of a fresh array and calls sortStep, which bubbles the id forward one swap at a time. Both paths fetch record bytes from the store for every single comparison.

The quickSort is recursive. It takes the middle element as its pivot and recurses into both halves. With a comparator that produces bad splits, the recursion depth grows with the number of records. MIDP devices run with small thread stacks, so a deep recursion over a large store risks a StackOverflowError inside rebuild. That would surface through RecordStore's enumerateRecords, which builds the enumeration with new RecordEnumerationImpl(this, filter, comparator, keepUpdated). The same recursion also makes the method harder to reason about than it needs to be.

Quicksort is also unstable, and this shows up with ties. Take store ids 4, 5 and 6, where records 4 and 6 compare equivalent ("a") and record 5 follows them ("b"). The current code picks id 5 as the first pivot and swaps 5 with 6. It then recurses on the first two slots with pivot 4, sees 4 and 6 as equivalent and swaps them too. The result is 6, 4, 5, so the two equivalent records come out reversed, purely as an accident of pivot choice. Under a stable merge sort the same input gives 4, 6, 5. Equivalent records keep the order in which getRecordIds returned them. Records the comparator distinguishes end up in the same order as before, because a consistent comparator admits only one sorted order for them.

I considered making the quicksort iterative with an explicit stack of ranges. That removes the recursion but keeps both the instability and the quadratic worst case. A bottom-up merge sort solves all three. It needs no recursion, it is stable, and it does O(n log n) comparisons in every case. Its price is scratch arrays of ints, which is cheap next to the record bytes the comparator already reads. A merge takes from the left run unless the comparator reports FOLLOWS, which is the value 1 that quickSort and sortStep already test for. Preferring the left run on anything else is what keeps ties in order.

Failure handling needs care. In the current code, a RecordStoreException during sorting prints the existing unscrambled message and leaves the array partially sorted. Because quickSort only swaps, the array is still a permutation of the ids. A naive merge sort that writes back into the live array could lose or duplicate ids if the failure lands mid-pass. So the new sort copies the ids into a work array and ping-pongs between two scratch arrays. It copies the result into the caller's array only after the last pass succeeds. On failure the enumeration keeps the filtered store order untouched, which is cleaner than a half-sorted list. The catch block in filterRecordIds stays exactly as it is, so the message printed does not change.

I deliberately do not load every record into memory up front for the sort. That would trade the repeated reads for holding the whole store in RAM, which is the wrong trade on these devices. During a merge I keep only the current head record of each run. Each step then needs a single new read rather than two.

For incremental insertion, sortStep calls compare(new, existing) and moves on while the result is 1. So it finds the first position whose record the new record does not follow. On a list that is already sorted that predicate is monotone, so a binary search finds exactly the same position. Since the predicate must be evaluated against the new record every time, I read the new record's bytes once. The linear walk re-read both records on every step.

A concrete insertion: the sorted ids are 3, 7 and 9 with records "b", "d" and "f", and id 12 arrives with "e". The current code compares e with b, then e with d, and swaps after each. It compares e with f, breaks and returns position 2. That is three comparisons and six record reads. The binary search probes the middle slot first (d, FOLLOWS, so low becomes 2) and then slot 2 (f, not FOLLOWS, so high becomes 2). It returns 2 after two comparisons and three reads. If the cursor index was 2, both versions see a position of 2, which is at most 2, and move the cursor to 3.

Once the position is known up front, addRecordId no longer needs to put the id at the front and shuffle it. It computes the position first and then builds the new array with two arraycopy calls around the inserted id. When there is no comparator, or the code takes its other flag branch, the position stays 0, which matches today's front insertion. indexLimit keeps its existing meaning. It starts at 0 without a comparator and -1 with one, and it takes the found position only when the search succeeds. If the search throws, the id stays at the front and indexLimit stays -1, so the cursor is left alone. That matches what happens today when sortStep fails on its first comparison, and the same message is printed.

One edge case needs an explicit guard. When the enumeration is empty, sortStep never entered its loop and made no store call. The new search would otherwise read the new record before discovering there is nothing to compare against, which adds a store access that could throw. So the search returns 0 at once when there are no existing ids. The merge sort likewise returns at once for fewer than two ids. That covers the case quickSort handled with its lowIndex >= highIndex check, including the empty array, where the high index was -1.

Other callers stay as they are. recordChanged still removes the id and re-adds it through addRecordId, so a changed record still lands ahead of records it is equivalent to, just as today. removeAt, the cursor methods and the constructor do not change. quickSort and sortStep are private and are referenced only by the two call sites I am rewriting, so both are replaced outright. The comment about moving the front id becomes a comment on the search, describing where equivalent records end up.

A test should check stable rebuild order using the 4, 5, 6 example above, and that distinct records sort as before. It should check that a large store with a comparator that always returns EQUIVALENT rebuilds without a stack error and keeps store order. Insertion at the head, the middle and the tail of a kept-updated enumeration should give the same positions and cursor indices as the linear walk. A comparator whose record read throws should leave the rebuild in filtered store order with every id present exactly once.

@@ -216,20 +216,23 @@
     	      }
     	   }
       }
-      int[] recordIds = new int[this.recordIds.length + 1];
-      recordIds[0] = recordId;
-      System.arraycopy(this.recordIds, 0, recordIds, 1, this.recordIds.length);
-      this.recordIds = recordIds;
-      
+      int position = 0;
       if(flag == 0) {
     	  if(this.comparator != null) {
     	      try {
-    	         indexLimit = this.sortStep();
+    	         position = this.findInsertPosition(recordId);
+    	         indexLimit = position;
     	      } catch (RecordStoreException e) {
     	         System.out.println(unscramble(""));
     	      }
     	   }
       }
+
+      int[] recordIds = new int[this.recordIds.length + 1];
+      System.arraycopy(this.recordIds, 0, recordIds, 0, position);
+      recordIds[position] = recordId;
+      System.arraycopy(this.recordIds, position, recordIds, position + 1, this.recordIds.length - position);
+      this.recordIds = recordIds;
       
       if(flag == 0) {
 	      if(this.index == -1 || indexLimit == -1) {
@@ -244,31 +247,27 @@
       
    }
 
-   // Moves the record id inserted at the front to its sorted place and returns that position.
-   private int sortStep() throws RecordStoreException {
-      int sortedIndex = 0;
-      int nextIndex = 1;
-      int flag = RecordStoreException.flag;
-      while(sortedIndex < this.recordIds.length - 1) {
-         int comparisonResult = this.comparator.compare(this.store.getRecord(this.recordIds[sortedIndex]), this.store.getRecord(this.recordIds[nextIndex]));
-         if(flag != 0){
-        	 return comparisonResult;
-         }
-         if(comparisonResult != 1){
-             break;
-         }
-
-         int swap = this.recordIds[sortedIndex];
-         this.recordIds[sortedIndex] = this.recordIds[nextIndex];
-         this.recordIds[nextIndex] = swap;
-         ++sortedIndex;
-         ++nextIndex;
-         if(flag != 0){
-        	 return sortedIndex;
-         }
-      }
-
-      return sortedIndex;
+   // Finds where a new record id belongs among the sorted ids: the first position whose
+   // record the new record does not follow, so it goes ahead of equivalent records.
+   private int findInsertPosition(int recordId) throws RecordStoreException {
+      if(this.recordIds.length == 0) {
+         return 0;
+      }
+
+      byte[] record = this.store.getRecord(recordId);
+      int low = 0;
+      int high = this.recordIds.length;
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         int comparisonResult = this.comparator.compare(record, this.store.getRecord(this.recordIds[middle]));
+         if(comparisonResult == 1) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
    }
 
    private int indexOf(int recordId) {
@@ -352,7 +351,7 @@
       if(flag == 0) {
 	      if(this.comparator != null) {
 	          try {
-	             this.quickSort(this.recordIds, 0, this.recordIds.length - 1, this.comparator);
+	             this.mergeSort(this.recordIds, this.comparator);
 	          } catch (RecordStoreException e) {
 	             System.out.println(unscramble(""));
 	          }
@@ -361,50 +360,62 @@
       this.reset();
    }
 
-   private void quickSort(int[] recordIds, int lowIndex, int highIndex, RecordComparator recordComparator) throws RecordStoreException {
-      int flag = RecordStoreException.flag;
-      
-	  int lowI = lowIndex;
-	  int highI = highIndex;
-	  int pivotIndex = highIndex;
-	  int divisor = lowIndex;
-      if(flag == 0) {
-	      if(lowIndex >= highIndex) {
-	          return;
-	      }
-	      pivotIndex = highIndex + lowIndex;
-	      divisor = 2;
-      }
-      
-      int pivot = recordIds[pivotIndex / divisor];
-      byte[] pivotRecord = this.store.getRecord(pivot);
-      
-      while(lowI <= highI) {
-         while(lowI < highIndex && recordComparator.compare(this.store.getRecord(recordIds[lowI]), pivotRecord) == -1) {
-            ++lowI;
-         }
-
-         while(highI > lowIndex && recordComparator.compare(this.store.getRecord(recordIds[highI]), pivotRecord) == 1) {
-            --highI;
-         }
-
-         if(lowI <= highI) {
-            int swap = recordIds[lowI];
-            recordIds[lowI] = recordIds[highI];
-            recordIds[highI] = swap;
-            ++lowI;
-            --highI;
-         }
-      }
-
-      if(lowIndex < highI) {
-         this.quickSort(recordIds, lowIndex, highI, recordComparator);
-      }
-
-      if(lowI < highIndex) {
-         this.quickSort(recordIds, lowI, highIndex, recordComparator);
-      }
-      
+   // Sorts the record ids with a bottom-up merge sort. It needs no recursion, and it is
+   // stable: ids the comparator reports as equivalent keep the order they came in.
+   // The ids are only written back once sorting succeeds, so a failed read leaves them as they were.
+   private void mergeSort(int[] recordIds, RecordComparator recordComparator) throws RecordStoreException {
+      int length = recordIds.length;
+      if(length < 2) {
+         return;
+      }
+
+      int[] source = new int[length];
+      int[] target = new int[length];
+      System.arraycopy(recordIds, 0, source, 0, length);
+      for(int width = 1; width < length; width <<= 1) {
+         for(int low = 0; low < length; low += width << 1) {
+            int middle = Math.min(low + width, length);
+            int high = Math.min(low + (width << 1), length);
+            this.mergeRuns(source, target, low, middle, high, recordComparator);
+         }
+
+         int[] swap = source;
+         source = target;
+         target = swap;
+      }
+
+      System.arraycopy(source, 0, recordIds, 0, length);
+   }
+
+   // Merges the sorted runs [low, middle) and [middle, high) of source into target,
+   // taking from the left run unless its record follows the right one.
+   private void mergeRuns(int[] source, int[] target, int low, int middle, int high, RecordComparator recordComparator) throws RecordStoreException {
+      int left = low;
+      int right = middle;
+      int out = low;
+      if(left < middle && right < high) {
+         byte[] leftRecord = this.store.getRecord(source[left]);
+         byte[] rightRecord = this.store.getRecord(source[right]);
+         while(true) {
+            if(recordComparator.compare(leftRecord, rightRecord) == 1) {
+               target[out++] = source[right++];
+               if(right == high) {
+                  break;
+               }
+               rightRecord = this.store.getRecord(source[right]);
+            } else {
+               target[out++] = source[left++];
+               if(left == middle) {
+                  break;
+               }
+               leftRecord = this.store.getRecord(source[left]);
+            }
+         }
+      }
+
+      System.arraycopy(source, left, target, out, middle - left);
+      out += middle - left;
+      System.arraycopy(source, right, target, out, high - right);
    }
    
    // Reverses the XOR string obfuscation; the key repeats every five characters.
